The detail screen decides what its single action button means in two tangled places. The "INSTALL" test on the offer's install state is spelled twice: once for the daily-reward flag and again inside a nested ternary that picks the label. The three detail texts repeat the same cast-and-set pattern. The DUAPP queueing sits inline in the click path. This makes it easy for the label and the click behaviour to drift apart. The button's state should be decided once, with its label, and the click should follow from that same decision. Behaviour must stay exactly as it is.

Today onCreate computes a final boolean, dailyReward, as "INSTALL".equals(offer.installed) && !offer.alreadyAddedCoins. Right after that it chooses the button label with a two-level ternary. The ternary tests dailyReward first, then tests "INSTALL".equals(offer.installed) a second time to tell the check label from the install label. So three outcomes are encoded as one boolean plus a repeated string comparison, and the link between "shows Open" and "claims the daily reward on click" exists only because both happen to read dailyReward. If someone later changes the condition for one label, nothing ties the click to it.

The three outcomes really form one small state: install, open, or check. I want a private enum, ActionState, whose constants each carry their string resource. A static method, actionFor, decides the state in one readable if. If the offer is not installed, the result is INSTALL. Otherwise it is CHECK when coins were already added and OPEN when they were not. onCreate then sets the label from state.label, and the click listener passes state == ActionState.OPEN to openOffer. The "INSTALL" string is compared exactly once, and the label and the reward decision come from the same value.

I considered keeping the boolean and just flattening the ternary into an if/else chain. That still leaves the install test duplicated and the label separate from the meaning. I also thought about changing openOffer to take the enum, but openOffer only needs to know whether to claim the reward, so a boolean derived from the state is enough. I keep its signature and its comment about saving before any branch as they are.

The detail texts use ((TextView) findViewById(id)).setText(...) three times. A private helper, setViewText(int, CharSequence), removes that repetition. getString returns a String, appName is passed as before, and "+" + offer.totalCoins is already a String, so every call fits a CharSequence parameter. The action view itself is still looked up into the local TextView action, because it needs a listener as well as text.

In openOffer, the DUAPP branch reads the cached to-install list, appends the offer, writes the list back, and opens the market page. I move those four lines into queueForInstall, keeping their order and the comment about the list being written back whole. The branch then reads as one intention. OfferManager.getInstance().openOffer still runs afterwards for every offer type, so the existing comment about it running for DUAPP offers after their store page was opened stays true.

The edge cases come from the string comparison. "INSTALL".equals(null) is false, so an offer whose installed field is null gets the install label under both versions, and a click does not claim a reward. A value with different case, such as "install", is also not equal, so it maps to INSTALL too. That matches the old ternary, because it fell through to offer_quest_install_now whenever the second comparison failed. The capture semantics also stay the same. The state is computed once in onCreate and held as a final local in the anonymous listener, so a reward that lands later still needs the activity to be recreated. I keep that comment as it is, since it names neither the old boolean nor the state.

Two examples. An offer with installed "INSTALL" and alreadyAddedCoins false currently gives dailyReward true and the Open label, and a click calls checkDailyReward. Under the new lines, actionFor returns OPEN, state.label is activity_offer_game_wall_item_action_Open, and the click passes true, so checkDailyReward is still called. An offer with installed "INSTALL" and alreadyAddedCoins true currently gives dailyReward false, and the inner ternary picks the check label. Under the new lines, actionFor returns CHECK with the same check label, and the click passes false.

Nothing outside the file should notice. The intent extra name, the public class, and the callers that build an Intent for this activity are untouched. No stored data changes, and the list saved to the cache is the same list with the same appended element. The enum is private and nested, so it adds no visible API.

A test should pin down the mapping in actionFor for all three states: installed "INSTALL" with and without coins added, and a non-"INSTALL" or null value. Each case should check the label resource and whether a click reaches checkDailyReward. A second test for a DUAPP offer should confirm that the offer is appended to the to-install list, the market page is opened, and OfferManager.openOffer is still invoked afterwards.

@@ -31,6 +31,19 @@
 public class OfferQuestWallDetailActivity extends Activity {
     private OfferBean offer;
 
+    /** What the action button offers, decided once from the offer's install and payment state. */
+    private enum ActionState {
+        INSTALL(R.string.offer_quest_install_now),
+        OPEN(R.string.activity_offer_game_wall_item_action_Open),
+        CHECK(R.string.activity_offer_game_wall_item_action_check);
+
+        final int label;
+
+        ActionState(int label) {
+            this.label = label;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,25 +57,34 @@
             return;
         }
         ImageUtils.loadImage(this, offer.iconUrl, R.drawable.place_holder_icon, (ImageView) findViewById(R.id.offer_detail_icon));
-        ((TextView) findViewById(R.id.offer_detail_name)).setText(offer.appName);
-        ((TextView) findViewById(R.id.offer_detail_coins)).setText("+" + offer.totalCoins);
-        ((TextView) findViewById(R.id.offer_detail_description)).setText(
+        setViewText(R.id.offer_detail_name, offer.appName);
+        setViewText(R.id.offer_detail_coins, "+" + offer.totalCoins);
+        setViewText(R.id.offer_detail_description,
                 getString(R.string.offer_quest_detail_description, offer.total, offer.totalCoins));
         TextView action = findViewById(R.id.offer_detail_action);
         // Computed once here and captured by the click listener. A reward added after this screen
         // opened does not change what a click does until the activity is recreated.
-        final boolean dailyReward = "INSTALL".equals(offer.installed) && !offer.alreadyAddedCoins;
-        // An offer that is installed and not yet paid shows Open. One that is installed and
-        // already paid shows the check label. Anything else shows the install label.
-        action.setText(dailyReward ? R.string.activity_offer_game_wall_item_action_Open
-                : "INSTALL".equals(offer.installed) ? R.string.activity_offer_game_wall_item_action_check
-                : R.string.offer_quest_install_now);
+        final ActionState state = actionFor(offer);
+        action.setText(state.label);
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openOffer(dailyReward);
+                openOffer(state == ActionState.OPEN);
             }
         });
+    }
+
+    // An offer that is installed and not yet paid shows Open. One that is installed and already
+    // paid shows the check label. Anything else shows the install label.
+    private static ActionState actionFor(OfferBean offer) {
+        if (!"INSTALL".equals(offer.installed)) {
+            return ActionState.INSTALL;
+        }
+        return offer.alreadyAddedCoins ? ActionState.CHECK : ActionState.OPEN;
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void openOffer(boolean dailyReward) {
@@ -74,14 +96,18 @@
             OfferManager.getInstance().checkDailyReward(this, offer);
         }
         if (offer.offerType == OfferType.DUAPP) {
-            // The cached list is read, extended and written back whole. The offer waits in this
-            // list until its install is reported.
-            List<OfferBean> toInstall = OfferCache.getInstance().getToInstallOffers();
-            toInstall.add(offer);
-            OfferCache.getInstance().saveToInstallOffers(toInstall);
-            InstallHelper.openInMarket(this, "market://details?id=" + offer.appId);
+            queueForInstall();
         }
         // Runs for DUAPP offers too, after their store page was opened.
         OfferManager.getInstance().openOffer(this, offer);
     }
+
+    // The cached list is read, extended and written back whole. The offer waits in this list
+    // until its install is reported. Its store page is opened afterwards.
+    private void queueForInstall() {
+        List<OfferBean> toInstall = OfferCache.getInstance().getToInstallOffers();
+        toInstall.add(offer);
+        OfferCache.getInstance().saveToInstallOffers(toInstall);
+        InstallHelper.openInMarket(this, "market://details?id=" + offer.appId);
+    }
 }
